When the inflated layout lacks some of the three text views, binding fails with a message that names only the first absent ID. Someone repairing a layout variant that lacks two or three of them has to fix one, run again and meet the next. If the caller asked to attach, the parent has also already gained the unusable view by then. A failure should name every absent view at once, in lookup order, and leave the parent as it was. The message for a single missing view, and successful binding, should stay as they are.

The bind method resolves Y2, Z2 and a3 in turn, storing each ID in a local before the lookup and breaking out of a labelled block as soon as a lookup returns null. After the block, the local still holds the ID that failed, and its resource name goes into the NullPointerException. That is tidy, but it means the message can only ever carry one ID, because the first break ends the search.

The cost shows when a layout is wrong in more than one way. Suppose the tree has Z2 but neither Y2 nor a3. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of Y2. Nothing says that a3 is absent too. Whoever restores Y2 then gets a second failure, this time about a3. The information was available the first time and was simply never gathered.

A second part of the same problem sits in inflate. It adds the new root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the parent keeps a child for which no binding was ever returned. A caller that catches the exception, or a test that inspects the container afterwards, finds a leftover view. Since bind looks only inside the root it is given, it does not need the root to be attached, so I can bind first and attach only once that has worked.

For the message I see two routes. One is to run all three lookups up front, collect the absent IDs and judge them at the end. That looks simple, but each lookup assigns to a TextView, so a child with the right ID and the wrong class throws ClassCastException at its own lookup. With Y2 absent and Z2 of another class, running on past the first null would turn today's NullPointerException into a ClassCastException and hide the missing view. Postponing the casts avoids that but shifts the opposite case, a mistyped Y2 with Z2 absent. I don't want to change which exception a given tree produces.

So I keep the lookups and their breaks, and do the gathering only once a break has happened. A small private helper goes through a fixed array of the three IDs in lookup order, asks the root for each one again, and collects the resource names of those that come back null. It compares the results only with null and never treats them as TextView, so a mistyped later child cannot disturb the report. Successful binds never reach the helper, so they still do just three lookups. Repeating up to three searches when something is about to throw is a price I'm happy to pay.

With that, the tree holding only Z2 yields "Missing required views with IDs: " followed by the names of Y2 and a3, separated by a comma and a space. A tree that lacks all three lists them as Y2, Z2, a3. A tree with Y2 and Z2 but no a3 gives "Missing required view with ID: " and the name of a3, exactly the text it gives now. I choose the singular or plural opening by count for that reason: anything that matches on the single-view wording keeps working, and only a message that really holds several names reads differently. The exception type is NullPointerException in every one of these cases, as before.

The local that remembers the failing ID then has no purpose, so the lookups can take their IDs directly. The comment explaining why it is assigned before each lookup would become false and has to be replaced, and so does the summary at the top of the file, which promises only the first missing view and describes attaching as coming before binding.

The weak point of this design is that the IDs now appear twice, once at the lookups and once in the array. If someone adds a fourth lookup and forgets the array, a failure on that view alone would give the plural opening with no names after it. I put a comment at each place saying the two must agree. Looping over the array for the lookups as well would remove the duplication, but it would replace three named locals with indexed ones, which reads worse for three views.

Null parents deserve a look because the order in inflate changes. With attachToParent true and a null parent, a complete layout still fails with a NullPointerException at addView. If the layout is incomplete as well, the missing views are now reported instead of the null parent. Both are caller or layout mistakes and both remain the same exception type, so I accept that shift.

Tests should pin the exact text for one absent view, and the names and their order for two and for three. One should use a tree with Y2 absent and Z2 of another class, and expect the NullPointerException to name Y2 alone. For inflate, an incomplete layout with attachToParent true should leave the parent's child count unchanged, while a complete one should still add the root exactly once. That incomplete case probably needs a LayoutInflater stand-in that returns a prepared tree, since the layout resource is fixed.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.D, a LinearLayout root with three TextViews found by the IDs Y2, Z2 and a3.
- * inflate builds the tree and optionally attaches it. bind then resolves the children in that
- * order and throws a NullPointerException naming the first one it cannot find. All fields are
- * final and assigned once.
+ * inflate builds the tree, binds it and only then optionally attaches it. bind resolves the
+ * children in that order and throws a NullPointerException naming every one it cannot find, in
+ * the same order. All fields are final and assigned once.
  */
 package app.ui.binding;
 
@@ -20,6 +20,10 @@
 
 /** 三文本视图绑定。 */
 public final class TripleTextBinding implements ViewBinding {
+  // Every ID that bind looks up, in lookup order. The failure message is built from this list, so
+  // it must agree with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {R.id.Y2, R.id.Z2, R.id.a3};
+
   @NonNull public final LinearLayout root;
   @NonNull public final TextView titleView;
   @NonNull public final TextView subtitleView;
@@ -49,32 +53,30 @@
     // The parent supplies layout parameters only. Attaching is manual below and needs a non-null
     // parent when the flag is true.
     View root = inflater.inflate(R.layout.D, parent, false);
+    // Binding comes first, so a layout that lacks a view fails before the parent gains a child.
+    TripleTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TripleTextBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      // Assigning id before each lookup keeps it on the failing ID after a break. With Y2 and Z2
-      // present but a3 absent, the message names a3.
-      id = R.id.Y2;
-      TextView titleView = rootView.findViewById(id);
+      // A break only says that some view is absent. describeMissing then finds out which ones, so
+      // with Y2 and a3 absent the message names both. Each ID used here must be in REQUIRED_IDS.
+      TextView titleView = rootView.findViewById(R.id.Y2);
       if (titleView == null) {
         break missingId;
       }
 
-      id = R.id.Z2;
-      TextView subtitleView = rootView.findViewById(id);
+      TextView subtitleView = rootView.findViewById(R.id.Z2);
       if (subtitleView == null) {
         break missingId;
       }
 
-      id = R.id.a3;
-      TextView footerView = rootView.findViewById(id);
+      TextView footerView = rootView.findViewById(R.id.a3);
       if (footerView == null) {
         break missingId;
       }
@@ -83,7 +85,28 @@
       // the root is any other type.
       return new TripleTextBinding((LinearLayout) rootView, titleView, subtitleView, footerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  // Repeats the lookups, but only once bind has failed. The results are compared with null and
+  // never cast to TextView, so a child of another type cannot get in the way of the message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
